The Message constructors repeat the same field setup instead of sharing one path. Placeholder substitution works out the closing brace with relative offsets, an increment and a separate length check for the tail. Both should be simpler to read, with identical results for every caller.

Two of the constructors, the one taking only a text and the one taking a text and a severity, each call super() and assign the message field by hand. The constructor taking text, variables and severity already does all of that through init, and init returns at once when variables is null. Having two setup paths means any later change to how a message is prepared has to be made twice. I let the first two constructors delegate with this(message, null, -1) and this(message, null, severity). The null has to match a String[] parameter, and only one three-argument constructor exists, so the call is not ambiguous. Severity stays -1 for the text-only form, and the stored message is the text unchanged, as today.

Inside init, the closing brace is found by cutting a substring from begin and searching it. That gives an offset relative to begin, which is then incremented into a length, and the tail is appended only when message.length()-(begin+length) is positive. String.indexOf("}", begin) returns the absolute position directly. substring(end + 1) already returns an empty string when the brace is the last character, so the guarded append and the temporary s are not needed. The whole replacement becomes a single assignment. The comment about the 5 and 6 offsets would become false, so I rewrite it around the new end index.

The early returns stay the same: no "${" ends the loop, and an opening marker without a later "}" ends it too. Extra values are still ignored. Because each pass still searches from the start of the text, a value containing "${" is still matched by the next pass, so the loop comment above stays correct. A null message with non-empty variables still fails with a NullPointerException, as before.

For "copy ${src} to ${dst}" with {"a","b"}, both versions give "copy a to b". For "x ${a}" with {"v"}, the old code computes begin 2 and length 4, sees 6-6=0 and appends nothing, giving "x v". The new code finds end 5 and appends substring(6), which is empty, also giving "x v". A test should cover a placeholder at the very end, an unclosed "${", more values than placeholders, and the default severity of -1 for the text-only constructor.

@@ -22,8 +22,7 @@
      *
      */
     public Message (String message) {
-        super();
-        this.message = message;
+        this(message, null, -1);
     }
     
     
@@ -32,9 +31,7 @@
      *
      */
     public Message (String message, int severity) {
-        super();
-        this.message = message;
-        this.severity = severity;
+        this(message, null, severity);
     }
     
     
@@ -73,21 +70,14 @@
             if (begin < 0) {
                 return;
             }
-            // The brace is searched from the placeholder start, so for "${src}" this gives 5, and
-            // the increment makes it 6 so the cut includes "}".
-            int length = this.message.substring(begin).indexOf("}");
-            if (length < 0) {
+            // The closing brace is searched from the placeholder start, so for "copy ${src}" begin
+            // is 5 and end is 10; the text after end + 1 follows the value and may be empty.
+            int end = this.message.indexOf("}", begin);
+            if (end < 0) {
                 return;
-            } else {
-                length++;
             }
-            // the first part to append
-            String s = this.message.substring(0, begin) + variables[i];
-            // the last part to append
-            if (this.message.length()-(begin+length) > 0) {
-                s += this.message.substring(begin+length);
-            }
-            this.message = s;
+            this.message = this.message.substring(0, begin) + variables[i]
+                    + this.message.substring(end + 1);
         }
     }
 
